When the provider refuses a knowledge point during a batch insert, the batch carries on and can still report success, so missing rows go unnoticed. When a batch does fail halfway, the rows already written stay, and running it again writes them a second time.

Code that starts a batch should be able to ask for every row to be required. A refused row then ends the batch with a failure, and running the same task again continues from the first item not yet stored. The number of rows stored should be readable either way. Batches that do not ask for this must behave as they do today.

The loop in run hands each item to the resolver and throws away what insert returns. The provider signals a refused row with a null Uri, and the comment above the call already admits that nobody checks it. After the loop the callback receives a literal true. So success today means only that no exception was thrown, not that the rows are in the table.

The second weakness sits in the same lines. The loop always starts at index 0, and nothing records how far it got. When an exception lands in the catch block, the callback receives false while the earlier rows remain stored. Anyone who reacts to that false by running the batch again inserts those earlier items once more, and unless the table has a uniqueness rule, which still has to be checked, they end up duplicated.

Take three items where the provider refuses the second. Under the present lines insert is called three times, returns a Uri, null and a Uri, and the callback gets true with two rows stored. With every row required, the loop stops at index 1 with a stored count of 1, and the callback gets false. If the caller then corrects that item in the list and runs the same task, the loop starts at 1, stores two more rows, reaches a count of 3 against a total of 3, and reports true.

Now take three items where the third makes the loop throw, say because it is not a KnowledgePointsInfo and the cast fails. Today the callback gets false with two rows stored, and a second run inserts the first two again before failing at the same place. With every row required, the count is 2 when the exception arrives, so a second run goes straight to index 2. It still fails if the item is still wrong, but it adds no duplicates on the way.

I want this as an option, not as a new default. DatabaseController builds the task with six arguments, and its callback may well rely on a batch that passes over refused rows and still says true. The six-argument constructor therefore stays and delegates to a longer one with requireEveryRow set to false. In that mode the count is reset to 0 at the start, the loop begins at 0, a null Uri is passed over, and the callback still receives true after the loop.

The obvious alternative is to undo a failed batch by deleting the rows it wrote. I decide against that because it rests on what the provider does with the Uri it returns from insert. If that were the table's own Uri instead of a row's, a delete without a selection could clear the whole subject table. Continuing from where the batch stopped needs nothing from the provider beyond the null result that the code already describes, and it never removes data.

One number is enough to carry the state. When every row is required, no item is ever passed over, so the count of stored rows is also the index of the next item to insert. That would not hold in the default mode, where a refused row makes the count fall behind the index, and this is why the default mode must reset it and start from the beginning. Keeping a separate index next to the count would only create two values that have to agree.

The count has to grow only after insert has returned a non-null Uri. If it grew earlier, a row that threw would be skipped on the next run and lost silently. What remains is a provider that stores a row and then throws before returning; that row would be written twice on a second run. I accept that, since the task has no means of telling this case apart from a plain failure.

The callback only takes a boolean, and its type is used elsewhere, so I leave it alone and offer the count through a small package-level getter. It is useful in the default mode too, because a caller can compare it with the list size and notice refused rows even though the callback says true. The task probably runs on a worker thread while the count may be read from another, so the field is volatile. Only run writes it, which makes the plain increment safe as long as the same task is not run twice at the same time; the constructor comment should say so, and also that items already stored must keep their places in the list.

The edges come out sensibly. An empty list gives a total of 0 and a count of 0, so both modes report true. Running a finished task again with every row required finds the count equal to the total, inserts nothing and reports true. If the callback itself throws on true, the catch block still calls it with false as it does now, and a further run only repeats the report. The header comment describes the outcome of the callback, so it needs to cover both modes.

Tests should pin the default first: with a provider that refuses the middle of three rows, all three inserts are attempted, the callback gets true and the count reads 2, and a second run attempts all three again. With every row required, the same provider should see exactly two attempts, then false and a count of 1. After the provider starts accepting, a second run should attempt only the last two items and report true. A last case should throw on the third item and check that the next run does not touch the first two.

@@ -1,8 +1,10 @@
 /*
  * Inserts a list of knowledge points into one subject table through the content resolver, as a
  * Runnable. The subject type picks the table URI. For each item, the item writes its fields into
- * the one shared ContentValues and that object is inserted. The callback gets true after the loop,
- * or false at the first exception.
+ * the one shared ContentValues and that object is inserted. By default the callback gets true after
+ * the loop, or false at the first exception. A task that requires every row also ends with false at
+ * the first row the provider rejects, and running it again goes on from the first item that is not
+ * stored yet.
  */
 package com.zennoza.teacher.database;
 
@@ -36,15 +38,38 @@
      */
     final ContentValues values;
     final ContentResolver resolver;
+    /**
+     * When true, a row the provider rejects ends the batch with false, and running the same task
+     * again skips the items that are already stored. When false, rejected rows are passed over and
+     * every run starts at the first item.
+     */
+    final boolean requireEveryRow;
+    /**
+     * Rows the provider has accepted. With requireEveryRow no item is ever passed over, so this is
+     * also the index of the next item to insert. Only run writes it; any thread may read it.
+     */
+    private volatile int storedCount;
 
     KnowledgePointInsertTask(DatabaseController database, SubjectInfo subjectInfo, List items,
                              ContentValues values, ContentResolver resolver, KnowledgePointInsertCallback callback) {
+        this(database, subjectInfo, items, values, resolver, callback, false);
+    }
+
+    /**
+     * With requireEveryRow set, the same task may be run again after a failure to insert the
+     * remaining items. Items that are already stored must keep their places in the list between
+     * the runs, and the runs must not overlap.
+     */
+    KnowledgePointInsertTask(DatabaseController database, SubjectInfo subjectInfo, List items,
+                             ContentValues values, ContentResolver resolver, KnowledgePointInsertCallback callback,
+                             boolean requireEveryRow) {
         this.database = database;
         this.subjectInfo = subjectInfo;
         this.items = items;
         this.values = values;
         this.resolver = resolver;
         this.callback = callback;
+        this.requireEveryRow = requireEveryRow;
     }
 
     @Override
@@ -84,21 +109,39 @@
                 uri = UriContract.SubjectCategoryUris.englishUri;
             }
             int total = items.size();
-            for (int i = 0; i < total; i++) {
+            if (!requireEveryRow) {
+                storedCount = 0;
+            }
+            // With requireEveryRow, an earlier run may already have stored the first items.
+            for (int i = storedCount; i < total; i++) {
                 // 插入数据
                 KnowledgePointsInfo knowledgePointsInfo = (KnowledgePointsInfo) items.get(i);
                 knowledgePointsInfo.onAddToDatabase(values);
-                // A row the provider rejects comes back as a null Uri, which is not checked, so
-                // the loop goes on and the callback can still receive true. Rows inserted before
-                // an exception stay in the table.
-                resolver.insert(uri, values);
+                // A row the provider rejects comes back as a null Uri. It ends the batch only with
+                // requireEveryRow; otherwise the loop goes on and the callback can still receive
+                // true. Rows inserted before a rejected row or an exception stay in the table.
+                if (resolver.insert(uri, values) != null) {
+                    storedCount++;
+                }
+                else if (requireEveryRow) {
+                    break;
+                }
             }
-            callback.onInsertSuccess(true);
+            callback.onInsertSuccess(!requireEveryRow || storedCount == total);
         }
         catch (Exception e) {
             callback.onInsertSuccess(false);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of items stored so far: by the latest run, or by all runs together when every row is
+     * required. A value below the size of the list after a run means that some items are missing
+     * from the table.
+     */
+    final int getStoredCount() {
+        return storedCount;
+    }
     
 }
